A shareholder's contribution entries can only be handed over as one finished list. A caller that collects entries one at a time has to fetch the list, check whether it is still null, create one itself and set it back. Anyone who just wants to know how many entries a shareholder has, or whether it has any, must also guard against null first. Shareholders should accept contribution entries one at a time or in batches, and report their count and presence directly. The existing set-and-get behaviour and the serialized form of the record must stay as they are.

The class holds a shareholder's descriptive fields and a `List<ShareholderContributionInfo>` named `shareholderContributionInfo`. Its comment says it is null until set, and that the setter stores the caller's list itself, so changes to that list show through the getter. The only way to fill it is `setShareholderContributionInfo`. The only way to read it is `getShareholderContributionInfo`, which returns whatever is held, null included.

The scraping service builds the whole list in one helper and passes it to the setter, so it never runs into the gap. Any other code that wants to attach entries as it parses them, one row at a time, has to repeat the same dance each time: get the list, create a new one if it is null, set it back, then add. A reader who wants a count has the mirror problem. The test reads `getShareholderContributionInfo().size()`, which works there only because the setter was called. On a freshly built shareholder the same expression throws a NullPointerException. The record knows best whether it holds a list, so it should answer these questions itself.

I want four things on the class. The first appends a single entry and creates the list on first use. The second appends a batch. The third counts the entries and treats "no list" as zero. The fourth answers whether there is at least one entry. The list type already comes from `java.util`. Creating the list needs `java.util.ArrayList`, which is the one import I have to add.

Naming needs care. The class is a plain bean with get/set pairs. The field comment already warns that bean tools and field-based tools see this class differently because of the capitalised `ShareholderName`. If I called the counter `getShareholderContributionCount`, every getter-based serializer would gain a new `shareholderContributionCount` property in its output. That silently changes whatever form these records are written in. So I name the counter `countShareholderContributionInfo` and the presence check `hasShareholderContributionInfo`. Bean introspection treats neither as a property, because neither starts with `get` and `has` is not `is`. The append methods, `addShareholderContributionInfo` and `addAllShareholderContributionInfo`, do not start with `set` either, so they add no writable property. I add no fields, so field-based tools see exactly what they see today.

Another option is to make the getter return an empty list instead of null, or to start the field as an empty list. That changes what existing callers get. Code that checks `getShareholderContributionInfo() == null` to mean "no contributions were queried" would behave differently. Records that have never been given a list would also serialize as `[]` rather than as null, and `toString` would print `shareholderContributionInfo=[]` instead of `shareholderContributionInfo=null`. The task asks me to keep set-and-get behaviour as it is, so the field stays null until a list is set or an entry is actually added.

The setter's aliasing stays too. The setter still stores the caller's list. The consequence for the new methods has to be spelled out: an entry added after `setShareholderContributionInfo(list)` goes into that same caller's list. That is consistent with what the field comment already promises, since changes through either side are visible through the other. I extend the comment to say so, and to say that the list now also comes into being on the first added entry, so "null until set" no longer tells the whole story. If the caller set a list that cannot be changed, such as a fixed-size or unmodifiable list, adding fails the same way that list's own `add` fails. I document that rather than quietly replacing the caller's list with a copy. A quiet copy would break the aliasing promise only some of the time, which is worse than either rule held consistently.

Null entries come next. An `ArrayList` would accept them, but a null entry would then print as "null" inside `toString` and trip up anything that walks the list expecting real objects. I make the single-entry method ignore a null argument and return without touching the field. In particular, it does not create an empty list just because someone passed null. For the batch method, a null list argument does nothing, and null elements inside the batch are skipped one by one through the single-entry method. An empty batch also creates no list, because the list is only created when an entry is actually appended. "Null means nothing was ever attached" therefore holds for every path except an explicit set.

The batch method has one trap. A caller may pass the shareholder's own list back in, for example to duplicate the entries. Iterating that list while appending to it through `add` would throw a ConcurrentModificationException on the next step of the iterator. To avoid it, the batch method iterates over a fresh `ArrayList` copy of its argument and appends from the copy. Passing the held list in then doubles its entries in order, which is the only sensible reading of that call. The copy costs one small array per batch, which is nothing at the sizes a shareholder table produces.

Take a new `ShareholderInfo` with nothing set. Today, `getShareholderContributionInfo()` returns null and `getShareholderContributionInfo().size()` throws. With the new lines, `countShareholderContributionInfo()` returns 0 and `hasShareholderContributionInfo()` returns false, while the getter still returns null. After two calls to `addShareholderContributionInfo` with two distinct entries, the getter returns a list of size 2 holding them in call order, the count is 2 and the presence check is true. A call with null in between changes nothing, so the count stays 2.

Now take a shareholder whose setter received a caller's `ArrayList` holding one entry. Today, the getter returns that very list with size 1. With the new lines that stays true. After one more `addShareholderContributionInfo(e)`, the caller's own list object has size 2, the getter returns that same object, and the count is 2. Calling `addAllShareholderContributionInfo(shareholder.getShareholderContributionInfo())` from there leaves four entries, the first two repeated in order, and raises no exception.

Existing callers see no change. The service calls every setter exactly as before and gets identical state. The test's `getShareholderContributionInfo().size()` and `.get(1)` read the same list as before. `toString` is untouched and still prints the list through its own `toString`, null or not. The other fields, their accessors and the class's public surface keep their names, and the new members are purely additive.

Besides the field comment, the getter's javadoc should say that it returns null when no list was set and no entry was added. The setter's javadoc should say that entries added later go into the list it was given. The class comment gets a sentence saying that entries can be handed over as a list or added one at a time. That keeps every comment in step with the new behaviour, and none of them still claims that setting is the only way to fill the field.

The tests should pin down several things. A fresh shareholder counts 0, reports no entries and still returns null from the getter. Adding null leaves the getter null. Two adds give a list in insertion order with count 2. An add after a set lands in the caller's own list object. A batch containing a null element skips it. An empty or null batch leaves the getter null. Passing the held list to the batch method doubles it without throwing.

@@ -1,9 +1,11 @@
 package com.calrorix.spider.lvdun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shareholder of a company, with the pages its data came from and its contribution entries.
+ * Contribution entries can be handed over as a whole list or added one at a time.
  */
 public class ShareholderInfo {
 	
@@ -21,8 +23,10 @@
 	private String shareholderSourceUrl; //股东信息源地址
 	
 	/**
-	 * Null until set. The setter stores the caller's list itself, so later changes to that list
-	 * show through the getter.
+	 * Null until set or until the first entry is added. The setter stores the caller's list
+	 * itself, so later changes to that list show through the getter, and entries added afterwards
+	 * go into that same list. Adding into a list that cannot be changed fails the way that list's
+	 * own add fails.
 	 */
 	private List<ShareholderContributionInfo> shareholderContributionInfo; //股东认缴出资详情信息
 	
@@ -113,14 +117,15 @@
 	}
 	
 	/**
-	 * @return the shareholderContributionInfo
+	 * @return the shareholderContributionInfo, or null if no list was set and no entry was added
 	 */
 	public List<ShareholderContributionInfo> getShareholderContributionInfo() {
 		return shareholderContributionInfo;
 	}
 
 	/**
-	 * @param shareholderContributionInfo the shareholderContributionInfo to set
+	 * @param shareholderContributionInfo the shareholderContributionInfo to set; entries added
+	 *        later go into this same list
 	 */
 	public void setShareholderContributionInfo(
 			List<ShareholderContributionInfo> shareholderContributionInfo) {
@@ -128,6 +133,42 @@
 	}
 	
 	/**
+	 * Appends one contribution entry. When no list is held yet, a new list is created first, so
+	 * callers do not have to build one themselves. A null entry is ignored and creates no list.
+	 * 
+	 * @param contribution the entry to append
+	 */
+	public void addShareholderContributionInfo(
+			ShareholderContributionInfo contribution) {
+		if (contribution == null) {
+			return;
+		}
+		if (shareholderContributionInfo == null) {
+			shareholderContributionInfo = new ArrayList<ShareholderContributionInfo>();
+		}
+		shareholderContributionInfo.add(contribution);
+	}
+	
+	/**
+	 * Appends every non-null entry of the given list, in its order. A null or empty list changes
+	 * nothing, and no list is created for it. The entries are read from a copy, so passing the
+	 * list this shareholder already holds appends its entries once more.
+	 * 
+	 * @param contributions the entries to append
+	 */
+	public void addAllShareholderContributionInfo(
+			List<ShareholderContributionInfo> contributions) {
+		if (contributions == null) {
+			return;
+		}
+		List<ShareholderContributionInfo> entries = new ArrayList<ShareholderContributionInfo>(
+				contributions);
+		for (ShareholderContributionInfo contribution : entries) {
+			addShareholderContributionInfo(contribution);
+		}
+	}
+	
+	/**
 	 * @return the shareholderSourceUrl
 	 */
 	public String getShareholderSourceUrl() {
@@ -139,6 +180,22 @@
 	 */
 	public void setShareholderSourceUrl(String shareholderSourceUrl) {
 		this.shareholderSourceUrl = shareholderSourceUrl;
+	}
+
+	/**
+	 * Not named as a getter on purpose, so bean tools do not see it as an extra property.
+	 * 
+	 * @return the number of contribution entries held, 0 when there is no list
+	 */
+	public int countShareholderContributionInfo() {
+		return shareholderContributionInfo == null ? 0 : shareholderContributionInfo.size();
+	}
+
+	/**
+	 * @return true when at least one contribution entry is held
+	 */
+	public boolean hasShareholderContributionInfo() {
+		return countShareholderContributionInfo() > 0;
 	}
 
 	@Override
